When a widget's save-in notebook is written to an intent that already names a notebook of the other kind, both the linked and the ordinary GUID stay on it. The linked one is read first, so a note can go to the old notebook. Reading also gives up with null when the linked extra is present but holds no usable string, even if the ordinary one is fine. After a widget's notebook is stored, the intent should name only that notebook, and reading should return the first usable GUID. Linked-first order and the two extra names stay, and widgets without a chosen notebook still leave the intent untouched.

The notebook that a widget saves into travels on the intent under one of two extras. putNotebookGuid picks LINKED_NOTEBOOK_GUID when saveInNotebookIsLinked is true and NOTEBOOK_GUID otherwise, and getNotebookGuidExtra turns those extras back into a single GUID. The two methods are halves of one small agreement, and the trouble is that neither half holds up when the intent is not in the simplest possible state.

On the writing side, putNotebookGuid only ever adds. It puts the GUID under the matching key and never looks at the other one. If the intent already carries a notebook of the opposite kind, it ends up naming two notebooks, and nothing on the intent says which one is current.

On the reading side, getNotebookGuidExtra walks the keys with linked first and stops at the first one for which hasExtra is true. That order settles the ambiguity in favour of the linked notebook, whichever was written last. So the error is lopsided: moving from an ordinary notebook to a linked one happens to read correctly, while moving from linked to ordinary reads the stale value.

Take an intent that already holds LINKED_NOTEBOOK_GUID = "guid-A", and settings with saveInNotebookGuid = "guid-B" and saveInNotebookIsLinked = false. Today putNotebookGuid adds NOTEBOOK_GUID = "guid-B" and leaves "guid-A" in place, so getNotebookGuidExtra returns "guid-A". With the new behaviour the linked extra is gone after the call, only "guid-B" remains, and the reader returns "guid-B".

The second weakness sits in the reader alone. hasExtra says that a key exists, not that it holds a usable string. An intent with LINKED_NOTEBOOK_GUID mapped to null and NOTEBOOK_GUID = "guid-C" makes the present loop stop at the linked key, and getStringExtra then returns null. The caller is told there is no notebook although a good GUID sits under the next key. Testing the value instead of the presence of the key gives "guid-C".

The same holds when the linked key carries something that is not a String: getStringExtra yields null there as well, and today that null is the final answer. If I ask for the string directly and move on whenever it is null, a missing key, a null value and a wrongly typed value all become one case, and hasExtra is no longer needed.

I could try to repair this purely in the reader by swapping the order so that the ordinary notebook wins. That only moves the fault to the opposite transition, and it changes the answer for any intent that legitimately arrives with both extras. The order therefore stays linked first, and the ambiguity is removed where it arises, at the moment of writing.

Dropping the other extra also helps code that looks at the raw keys. Anything that decides whether a notebook is linked by checking for LINKED_NOTEBOOK_GUID itself would probably be misled by a leftover value, and no cleverness inside getNotebookGuidExtra could protect it. An intent with exactly one notebook extra is unambiguous for every reader.

The case I want to be careful with is a widget with no chosen notebook. Today a null saveInNotebookGuid adds nothing and disturbs nothing. I could argue for clearing both extras then, but a caller may have put a notebook on the intent on purpose, and null settings are already documented as leaving it unchanged. A null GUID states no choice, so I keep it as a plain early return and only replace a notebook when there is another to replace it with.

The two key names are currently spelled out as literals in both methods, which is how the writer can know one key at a time while the reader knows a list. I want both to work from one ordered array of the two names, with a constant for each. The array order is the reading precedence, and the writer uses the same array to find which extra to drop. The string values must stay exactly as they are, because intents that already exist and other code probably use them literally.

Removing an extra that is not on the intent is harmless, so the common path of a freshly built intent behaves just as before: one putExtra under the same key with the same value. I remove only the non-matching key and let putExtra overwrite the matching one, which it already does.

AutoSavingNoteActivity takes its notebookGuid from getNotebookGuidExtra, so this is where a wrong answer turns into a note filed in the wrong place, or with no notebook picked. Both signatures stay as they are and the reader still returns null when neither key yields a string, so that caller needs no adjustment.

The reader currently wraps a two-element array in Arrays.asList, copies it into an ArrayList and steps through it by hand with an Iterator. A for loop over the shared array does the same work, which makes the ArrayList, Arrays, Iterator and List imports unnecessary as long as nothing else in the class uses them; I have to check that before dropping them. The comments that describe the presence check also have to go, since it is the value that counts now, and the class comment is a good place to state the one-notebook rule.

A test should pin the linked-to-ordinary transition by asserting both the returned GUID and the absence of LINKED_NOTEBOOK_GUID, and the reverse transition by asserting that NOTEBOOK_GUID is gone. It should also cover a null linked value beside a good ordinary one, a non-String linked value, an intent carrying two valid extras where the linked one still wins, and settings with a null GUID leaving existing extras alone. An intent with neither key should still give null.

@@ -6,6 +6,10 @@
  * settings button and finishIfNotOwnedWidget use to replace the normal target with a toast saying
  * the widget was placed by another user. enableStubWidgetIfNeeded separately turns the stub widget
  * component on or off based on the app's install path.
+ *
+ * putNotebookGuid and getNotebookGuidExtra are the two sides of the notebook extras. Once a
+ * widget's notebook has been stored, the intent names that notebook only, never a second one of
+ * the other kind.
  */
 package com.evernote.util;
 
@@ -34,12 +38,8 @@
 import com.obnevio.oldEverTask.R;
 import logging.Logger2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public class WidgetUtils {
@@ -49,6 +49,22 @@
      * Widget type 0, which addSettingsPendingIntent maps to the 4x1 settings screen.
      */
     public static final int DEFAULT_WIDGET_TYPE = 0;
+    /**
+     * Extra that holds the GUID of a linked notebook.
+     */
+    private static final String EXTRA_LINKED_NOTEBOOK_GUID = "LINKED_NOTEBOOK_GUID";
+    /**
+     * Extra that holds the GUID of a notebook that is not linked.
+     */
+    private static final String EXTRA_NOTEBOOK_GUID = "NOTEBOOK_GUID";
+    /**
+     * Every extra that can name a notebook, in the order in which getNotebookGuidExtra reads them.
+     * putNotebookGuid uses the same list to drop the extras that no longer apply.
+     */
+    private static final String[] NOTEBOOK_GUID_EXTRAS = {
+            EXTRA_LINKED_NOTEBOOK_GUID,
+            EXTRA_NOTEBOOK_GUID
+    };
     /**
      * A fixed, read-only set built once at class load, and isWidgetAction tests membership in it.
      * It does not hold every action that createWidgetIntent produces: the search action from code
@@ -150,23 +166,35 @@
         }
     }
 
+    /**
+     * Stores the notebook that the widget saves into. A notebook that the intent already names is
+     * replaced, even if it is of the other kind (linked or not linked).
+     *
+     * @param intent the intent to store the notebook GUID in
+     * @param settings the widget values to get the notebook from
+     * @see #getNotebookGuidExtra(Intent)
+     */
     public static void putNotebookGuid(Intent intent, @Nullable WidgetSettingsValues settings) {
-        // A null intent or null settings leaves the intent unchanged, and a null notebook GUID
-        // adds no extra.
+        // A null intent or null settings leaves the intent unchanged.
         if (intent == null || settings == null) {
             return;
         }
 
         final String saveInNotebookGuid = settings.saveInNotebookGuid;
-        if(saveInNotebookGuid != null) {
-            // Linked notebooks go under LINKED_NOTEBOOK_GUID and others under NOTEBOOK_GUID, which
-            // are the two keys getNotebookGuidExtra checks.
-            if(settings.saveInNotebookIsLinked) {
-                intent.putExtra("LINKED_NOTEBOOK_GUID", saveInNotebookGuid);
-            } else {
-                intent.putExtra("NOTEBOOK_GUID", saveInNotebookGuid);
+        if (saveInNotebookGuid == null) {
+            // The widget has no chosen notebook, so the extras of the intent stay as they are.
+            return;
+        }
+
+        final String targetExtra = settings.saveInNotebookIsLinked ? EXTRA_LINKED_NOTEBOOK_GUID : EXTRA_NOTEBOOK_GUID;
+        // A leftover extra of the other kind would leave two notebooks on the intent, and the
+        // reader could pick the outdated one.
+        for (String extra : NOTEBOOK_GUID_EXTRAS) {
+            if (!extra.equals(targetExtra)) {
+                intent.removeExtra(extra);
             }
         }
+        intent.putExtra(targetExtra, saveInNotebookGuid);
     }
 
     public static boolean finishIfNotOwnedWidget(Intent intent, Activity activity) {
@@ -262,24 +290,25 @@
         return PendingIntent.getBroadcast(Evernote.getAppContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads the notebook GUID from the intent. The linked notebook wins if the intent holds a
+     * usable GUID of both kinds.
+     *
+     * @param intent the intent to read the notebook GUID from
+     * @return the first usable notebook GUID; null, if there is none
+     * @see #putNotebookGuid(Intent, WidgetSettingsValues)
+     */
     @Nullable
     public static String getNotebookGuidExtra(Intent intent) {
-        // LINKED_NOTEBOOK_GUID is checked before NOTEBOOK_GUID, so the linked value wins if both
-        // are present. The method returns null when neither key is present.
-        List<String> extras = new ArrayList<>(Arrays.asList(new String[]{"LINKED_NOTEBOOK_GUID", "NOTEBOOK_GUID"}));
-        Iterator<String> iterator = extras.iterator();
-
-        String extra;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        for (String extra : NOTEBOOK_GUID_EXTRAS) {
+            // getStringExtra yields null if the key is missing, holds null or holds a value that
+            // is not a String. None of these names a notebook, so the next key gets its turn.
+            final String notebookGuid = intent.getStringExtra(extra);
+            if (notebookGuid != null) {
+                return notebookGuid;
             }
-
-            extra = iterator.next();
-        } while(!intent.hasExtra(extra));
-
-        // getStringExtra also yields null if the key holds a value that is not a String.
-        return intent.getStringExtra(extra);
+        }
+        return null;
     }
 
     public static Drawable getWidgetAppIcon(Context ctx) {
